When the default subcategory string array for one of the seeded categories is missing, `init` fails with a bare resource-not-found error about resource id 0. That message does not say which array was expected, which category it belongs to, or whether it was an expense or income category. Someone adding a category to the default lists, or translating them, then has to work out the array naming scheme from the code.

The failure should name the missing array, its kind and position, and the category it was meant for. It should still be the same kind of exception as today.

During seeding, `init` walks the expense and then the income category names. For each one it builds a resource name from a fixed prefix plus a two-digit position (`getIdString(i+1)`). It resolves that name with `getIdentifier` and passes the result straight to `getStringArray`. The existing comment already admits the weak spot: when no such array exists, `getIdentifier` returns 0. `getStringArray(0)` then throws `Resources.NotFoundException`, and the platform's message probably mentions only the id 0x0. Nothing in it says which name was looked up.

The cause is that the name is built and thrown away in one expression. By the time the exception is raised, the only thing left is the integer. The code needs to keep the name and check the identifier before using it.

Take an example. The income list has two entries, but only `wizard_default_sub_income_category_name_01` exists. Today the first income category seeds fine. For the second, `getIdentifier` gives 0, and the thrown exception carries no hint of "income", "02", or the category's name. Under the new code the same input throws `Resources.NotFoundException` with the message "Missing string array 'wizard_default_sub_income_category_name_02' with the default subcategories of income category '…' (position 2)". The quoted category name is whatever the second entry of the income name array holds. When every array exists, both versions read the same arrays in the same order and create the same rows.

The two loops differ only in the kind string, so I pull the lookup into one private helper, `getSubCategoryNames(kind, position, categoryName)`. It builds the array name as "wizard_default_sub_" + kind + "_category_name_" + the padded position. For "expense" and position 1 that is exactly "wizard_default_sub_expense_category_name_01", the name the loop builds today, so no resource names change. The helper checks for identifier 0 and throws with the array name, the kind, the category name and the position. Otherwise it returns `getStringArray(id)`. Both loops call it with `i+1`, so the suffix still restarts at 01 for income while `categoryCount` keeps running, as the comment above describes.

I keep `Resources.NotFoundException` rather than inventing a new exception type or switching to an unchecked `IllegalStateException`. `init` is called from the main screen, the reset screen and the wizard. If any of them catches that exception, it keeps working, and the error is still what it semantically is: a resource that does not exist. It is an unchecked exception, so no signatures change. The only new import is `android.content.res.Resources`, needed to name the exception class.

I considered quietly skipping a category whose subcategory array is missing, seeding it with no subcategories. That hides a packaging mistake and changes what gets stored. A loud, well-described failure matches the current behaviour better. The comment inside the expense loop says a missing array makes `getStringArray` throw. I reword it to say that seeding stops with a `Resources.NotFoundException` naming the array and the category.

One edge case stays as it is. By the time a subcategory array turns out to be missing, the accounts, borrowers and earlier categories are already created. Because `init` returns early whenever an account exists, a later call will not finish the job. Making seeding transactional or resumable is a separate, larger change. What this change does is make the reason for the half-seeded state obvious. A position of 10 or more pads correctly through `getIdString`, so the helper needs no special handling there.

A Robolectric test should pin the message down. It could use a resources setup lacking one of the numbered arrays, or feed the helper a kind with no arrays at all. It should assert that the exception is a `Resources.NotFoundException` whose message contains the full array name and the category name. A second case should confirm that with the real resources `init` still produces the same subcategory ids and `categoryId` links as before.

@@ -7,6 +7,7 @@
 package com.welrotia.jucaihu.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -94,10 +95,9 @@
 			
 			// Each category needs a string array named by its position within its kind, suffix 01
 			// for the first, and income restarts at 01 though its category ids do not. A missing
-			// array gives identifier 0, and getStringArray then throws
-			// Resources.NotFoundException.
-			int	id = context.getResources().getIdentifier("wizard_default_sub_expense_category_name_"+getIdString(i+1), "array", context.getPackageName());
-			String[] subNames = context.getResources().getStringArray(id);
+			// array stops seeding with a Resources.NotFoundException that names the array and the
+			// category.
+			String[] subNames = getSubCategoryNames("expense", i+1, names[i]);
 			for(int j = 0; j< subNames.length; j++){
 				SubCategory subCategory = new SubCategory(context);
 				subCategory.setId(getIdString(subCategoryCount));
@@ -119,8 +119,7 @@
 			category.setDescription(names[i]);
 			category.create();
 			
-			int	id = context.getResources().getIdentifier("wizard_default_sub_income_category_name_"+getIdString(i+1), "array", context.getPackageName());
-			String[] subNames = context.getResources().getStringArray(id);
+			String[] subNames = getSubCategoryNames("income", i+1, names[i]);
 			for(int j = 0; j< subNames.length; j++){
 				SubCategory subCategory = new SubCategory(context);
 				subCategory.setId(getIdString(subCategoryCount));
@@ -166,4 +165,20 @@
 	private String getIdString(int n){
 		return n<10? "0"+String.valueOf(n):String.valueOf(n);
 	}
+
+	/**
+	 * Reads the default subcategory names of the category at the given position within its kind,
+	 * suffix 01 for the first. A missing array is reported with its full name, the kind and the
+	 * category it belongs to, instead of as an unnamed resource id 0.
+	 */
+	private String[] getSubCategoryNames(String kind, int position, String categoryName){
+		String arrayName = "wizard_default_sub_" + kind + "_category_name_" + getIdString(position);
+		int id = context.getResources().getIdentifier(arrayName, "array", context.getPackageName());
+		if(id == 0){
+			throw new Resources.NotFoundException("Missing string array '" + arrayName
+					+ "' with the default subcategories of " + kind + " category '" + categoryName
+					+ "' (position " + position + ")");
+		}
+		return context.getResources().getStringArray(id);
+	}
 }
